When the cached in-progress or next-up snapshot cannot be read, a channel sync treats that snapshot as empty and carries on. The launcher's Continue Watching channel and the recommendations are then rebuilt from half the data, or from none, so one failed read can drop shows the viewer is still watching.

A sync that cannot read both snapshots should leave the channel and the recommendations as they are and put the failure in the log, and a later sync can catch up. A snapshot that is read successfully but is empty must still clear its entries. A sync cancelled during a read should just stop.

syncChannels reads the two snapshots with runCatching and falls back to emptyList() when a read throws. From there on, nothing can tell a failed read from a cache that really holds nothing. The file header says the merged list goes on to be reconciled and then passed to recommendations, so a guess about missing data ends up on the viewer's home screen. Reconciling probably removes programs that are absent from the list it is given, which is what turns a passing read error into missing shows.

Take a cache with tt1 in progress and tt2 as next-up, where getInProgressSnapshot() throws. Today unreconciled becomes an empty list, nextUpRaw holds tt2, and the list that goes on contains tt2 at most, so tt1 is gone. If both reads throw, the list that goes on is empty. With the new lines, the first failed read makes syncChannels return before the poster settings are read, so neither the channel nor the recommendations are touched in either case.

The existing comment defends the fallback by saying the sync still reconciles whatever the other snapshot yields. I considered keeping that and stopping only when both reads fail, but half a result is wrong as well. The channel keeps one entry per contentId, so the two lists depend on each other: if tt1 is in both and the in-progress read fails, its next-up entry probably takes the place of the episode the viewer is halfway through. A slightly outdated channel is better than one that contradicts the cache, so either failure ends the sync, and that comment has to be replaced.

The distinction that matters is between null and empty. A small private helper, readSnapshot, returns the list on success and null on failure, and each call site follows it with ?: return. If both reads succeed and return empty lists, neither value is null, the sync continues with 0 entries, and the channel can still be cleared when the viewer has nothing left to watch. Checking for isEmpty() at the call site would have been shorter, but it would have broken exactly that case.

runCatching also catches the CancellationException that a cancelled coroutine raises from a suspending read. Logging that as a cache failure would be misleading, and returning normally would hide the cancellation from the caller. The helper therefore calls currentCoroutineContext().ensureActive() before it logs, which throws if the sync's own job has been cancelled. I prefer this to rethrowing every CancellationException: if the cache fails because some job of its own was cancelled while this sync is still active, that is an ordinary failed read and should not end the coroutine that runs the sync.

I keep runCatching instead of catching Exception, so the same range of throwables is absorbed as today and callers do not start seeing errors from the cache. rebuildChannels passes null to syncChannels and needs no change, and the signatures of both functions stay the same. runInitialSync, an extension on TvChannelManager, probably reaches syncChannels too; on a failed read it would now get a normal return without an update. The helper's read parameter is a suspend lambda, so it accepts the snapshot functions whether or not they suspend.

The cost is that a failed sync is not retried by itself. If the very first sync fails, a channel that has never been filled stays empty until another sync runs, where today it might have shown half the entries. I accept that, because a retry loop needs a policy for delays and limits that nothing here calls for yet. The warning names the snapshot that failed and carries the throwable, so a cache that fails repeatedly can be diagnosed, whereas today the exception is dropped without a trace.

Tests should pin down four cases. With either read throwing, reconcile and syncProgressList are not called and syncChannels returns normally. With both reads returning empty lists, reconcile is still called with an empty list. With one list empty and the other holding tt2, tt2 still goes through, provided it passes the filters. Finally, cancelling the job while a read is suspended must end syncChannels with a cancellation and log no warning.

@@ -5,7 +5,8 @@
  * It filters both lists by a day cutoff, and next-up entries also by air status and dismissals. It
  * then merges the two lists, sorts them with ProviderOrderComparator(21) and keeps one entry per
  * contentId. Next it applies poster settings, reconciles the result on the IO dispatcher, and last
- * passes it to recommendations.
+ * passes it to recommendations. If either snapshot cannot be read, the sync ends before any of this
+ * and leaves the channel and the recommendations as they are.
  */
 package app.data.tvchannel
 
@@ -26,6 +27,8 @@
 import app.privavia.IxrivoHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -71,6 +74,25 @@
             }
         }
 
+    /**
+     * Returns the snapshot that [read] yields, or null if it fails. An empty list means that the
+     * cache really holds no entries, so callers must not treat it like null.
+     */
+    private suspend fun <T> readSnapshot(
+        label: String,
+        read: suspend () -> List<T>,
+    ): List<T>? =
+        runCatching { read() }.getOrElse { error ->
+            // If this sync itself was cancelled, stop here instead of reporting a cache failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "TvChannelSync",
+                "Could not read the $label snapshot, keeping the channel as it is",
+                error,
+            )
+            null
+        }
+
     /** A sync that reads its settings from the stores again (ChannelSyncFlow's rebuild). */
     suspend fun rebuildChannels() = syncChannels(null)
 
@@ -83,10 +105,15 @@
                 dismissedNextUp = traktSettingsStore.dismissedNextUpFlow.first(),
                 useEpisodeThumbnails = layoutPreferenceStore.useEpisodeThumbnailsFlow.first(),
             )
-        // A failing cache read counts as an empty list, so the sync still reconciles whatever the
-        // other snapshot yields.
-        val unreconciled = runCatching { enrichmentCache.getInProgressSnapshot() }.getOrDefault(emptyList())
-        val nextUpRaw = runCatching { enrichmentCache.getNextUpSnapshot() }.getOrDefault(emptyList())
+        // The channel is built from both snapshots together, so a failed read of either one ends
+        // the sync. Going on with half the data would drop entries that are still in the cache. A
+        // snapshot that is read but empty goes on and clears its entries.
+        val unreconciled =
+            readSnapshot("in-progress") { enrichmentCache.getInProgressSnapshot() }
+                ?: return
+        val nextUpRaw =
+            readSnapshot("next-up") { enrichmentCache.getNextUpSnapshot() }
+                ?: return
         val catalogId = layoutPreferenceStore.posterApiPattern.first()
         val rpdbType = CatalogSourceType.TV_RECOMMENDATIONS
         val posterSummary =
